Code that consumes the campaign opt-in state has to work out which of the six states it holds by chaining type checks and casts. Nothing tells a consumer that it forgot a state, so a missed or newly added one silently falls through. We want the states to offer a way to branch on all of them that the compiler checks for completeness and that hands over the state already typed. Code that only deals with campaign-bound states should not have to answer for idle or unknown error. Existing type checks, constructors and fields must keep working.

The root type carries no members today, and its own comment says so. A holder of a CampaignOptInState therefore has nothing to call on it. The only way to learn which state it is runs through instanceof followed by a cast, and the header comment describes exactly that: callers tell states apart by their concrete type.

That convention costs something in practice. VelteToMapper branches on CampaignState, UnknownErrorState and IdleState, and casts before it reads the campaign. SnackbarReducer asks separately about SuccessState and ErrorState. Each such chain restates which states exist, and nothing ties it to the family declared here.

The real weakness is what happens when a chain is incomplete. If a seventh state joins the family, every chain still compiles, and the new state drops into whatever the last else does, or into nothing at all. The knowledge of which states exist belongs to this type, so this type should be what makes the compiler enforce it.

I want double dispatch: an interface with one method per concrete state, and an accept method that each state implements by calling its own method. The state arrives as its concrete type, so no cast is needed. Adding a state then means adding an interface method, and every implementer stops compiling until it answers for the new case.

I considered an enum kind with a getter on the root instead. That would permit a switch, but in Java a switch statement over an enum need not cover every constant, so the gap I care about would stay open. The caller would also still cast to get at the message or the campaign. The visitor solves both problems at once, at the price of some more declarations.

The family has two layers, and the design should respect that. CustomProgressCampaignViewModel narrows its stream to CampaignState before mapping it, so such a consumer can never see idle or an unknown error. Making it write two unreachable methods would be noise, and unreachable methods tend to fill up with arbitrary answers. So I put the four campaign cases in CampaignVisitor, inside CampaignState, and let the full Visitor extend it with visitIdle and visitUnknownError.

With that split, CampaignState can implement accept once, as a final method that forwards to acceptCampaign. That type-checks because a Visitor<R> is a CampaignVisitor<R>. Each of the four concrete states only implements acceptCampaign, so the two entry points cannot disagree about which method a state reaches. I give them different names rather than overloading accept, because an overload between a type and its supertype would be harder to read at the call site.

Take new SuccessState(c). Today a consumer tests instanceof SuccessState, casts, and calls getCampaign to obtain c. Under the new lines, accept with a full visitor forwards to acceptCampaign, which calls visitSuccess with the state itself, and state.getCampaign() inside that method returns the same c. The type test and the cast are both gone, and the result of the visitor method is what accept returns.

Take new UnknownErrorState("timeout"). Today the holder of the root type must cast before it can read the error field. With accept, visitUnknownError receives an UnknownErrorState whose error is "timeout". If the constructor was given null, dispatch still works, because accept never looks at the message; the visitor then sees a null error, so I say that in the interface comment.

IdleState deserves a moment because it is shared through INSTANCE but nothing in its class prevents somebody from constructing another one. Its accept passes this rather than INSTANCE, so dispatch depends on the type and not on which object is held. A stray second idle state therefore reaches visitIdle as well. For the campaign states, dispatch likewise never touches the campaign, so it adds no new requirement on that value.

The methods are generic in R so that a mapper can return a view model directly. A consumer that only causes side effects can use Void and return null, which is slightly clumsy but spares a second pair of interfaces. I deliberately offer no base implementation with fallback answers. It would be convenient for something like the snackbar, which cares about two states, but it would bring back the silent fall-through. Such a consumer can keep its instanceof tests, which remain perfectly valid.

Compatibility is mostly a matter of only adding. Constructors, public fields and getCampaign keep their signatures, and the existing type checks go on giving the same answers. The one exception is that accept is abstract on the root and acceptCampaign is abstract on CampaignState, so a subclass declared elsewhere would have to implement one of them. The family is probably closed in practice, since the callers I know of only construct or test the nested types, but a search for other subclasses is still worth doing before merging. I prefer that compile error to a default that throws at run time.

Two comments become false and need attention. The root's comment says that it declares no members, and the header says only that callers go by concrete type. Both should describe the new route, and the header should still acknowledge type checks, because existing callers use them and I am not moving those callers over here.

A test should send one instance of each of the six states through a full visitor that returns a distinct label per method, and check both the label and that the received object is the one sent. A second test should run the four campaign states through a CampaignVisitor using acceptCampaign, and confirm that accept gives the same answer for them. An UnknownErrorState with a null message and a freshly constructed IdleState are the two edge cases I would add. Completeness itself needs no test, since the compiler pins it down.

@@ -2,7 +2,10 @@
  * Defines a family of state objects with final fields: a stateless idle singleton, an error state
  * holding an optional message string, and four campaign-bound states (initial, in progress,
  * success, error) under CampaignState, each holding a CustomProgressCampaign. Callers tell states
- * apart by their concrete type and read the campaign through getCampaign. Each value state
+ * apart either by testing their concrete type or by passing a visitor: accept covers all six
+ * states, acceptCampaign only the four campaign-bound ones. A visitor has one method per state, so
+ * the compiler rejects one that leaves a state out. The campaign is read through getCampaign.
+ * Each value state
  * overrides equals, hashCode and toString to depend only on its one carried value. Because each
  * equals checks its own final class, two states of different types are never equal even when they
  * carry the same campaign.
@@ -16,16 +19,50 @@
 import com.meldelia.levelup.core.model.campaign.CustomProgressCampaign;
 
 /**
- * Root type only; it declares no members, so all state-specific data lives in the subclasses.
+ * Root type; it holds no data, so all state-specific data lives in the subclasses. Its only
+ * method is accept, which hands a state to the visitor method written for its concrete type.
  */
 public abstract class CampaignOptInState {
 
+   /**
+    * Handles every opt-in state, one method per concrete type. The four campaign-bound cases are
+    * inherited from CampaignVisitor; this interface adds the two states without a campaign.
+    *
+    * A new state needs a new method here or in CampaignVisitor, so that every implementation has
+    * to decide what to do with it. For that reason there is no catch-all method.
+    *
+    * @param <R> result of handling a state; use Void and return null when there is none
+    */
+   public interface Visitor<R> extends CampaignOptInState.CampaignState.CampaignVisitor<R> {
+      /**
+       * Called for any IdleState, whether or not it is the shared instance.
+       */
+      R visitIdle(CampaignOptInState.IdleState state);
+
+      /**
+       * Called for an error that is not tied to a campaign; the state's message may be null.
+       */
+      R visitUnknownError(CampaignOptInState.UnknownErrorState state);
+   }
+
+   /**
+    * Calls the one visitor method that matches this state's concrete type, passing this state.
+    *
+    * @return whatever the visitor method returns
+    */
+   public abstract <R> R accept(CampaignOptInState.Visitor<R> visitor);
+
    public static final class IdleState extends CampaignOptInState {
       /**
        * Shared instance; IdleState keeps Object's identity-based equals, so comparing idle states
        * with equals works only while callers use this instance rather than new ones.
        */
       public static final CampaignOptInState.IdleState INSTANCE = new CampaignOptInState.IdleState();
+
+      @Override
+      public <R> R accept(CampaignOptInState.Visitor<R> visitor) {
+         return visitor.visitIdle(this);
+      }
    }
 
    public static final class UnknownErrorState extends CampaignOptInState {
@@ -36,6 +73,11 @@
 
       public UnknownErrorState(String error) {
          this.error = error;
+      }
+
+      @Override
+      public <R> R accept(CampaignOptInState.Visitor<R> visitor) {
+         return visitor.visitUnknownError(this);
       }
 
       @Override
@@ -93,6 +135,49 @@
          return this.campaign;
       }
 
+      /**
+       * Handles only the states that carry a campaign, for callers that have already narrowed
+       * their input to CampaignState and can never see an idle or unknown error state.
+       *
+       * @param <R> result of handling a state; use Void and return null when there is none
+       */
+      public interface CampaignVisitor<R> {
+         /**
+          * Called for an InitialState.
+          */
+         R visitInitial(CampaignOptInState.CampaignState.InitialState state);
+
+         /**
+          * Called for an InProgressState.
+          */
+         R visitInProgress(CampaignOptInState.CampaignState.InProgressState state);
+
+         /**
+          * Called for a SuccessState.
+          */
+         R visitSuccess(CampaignOptInState.CampaignState.SuccessState state);
+
+         /**
+          * Called for an ErrorState, the error that still knows its campaign.
+          */
+         R visitError(CampaignOptInState.CampaignState.ErrorState state);
+      }
+
+      /**
+       * Like accept, but asks the visitor for the four campaign-bound cases only.
+       *
+       * @return whatever the visitor method returns
+       */
+      public abstract <R> R acceptCampaign(CampaignOptInState.CampaignState.CampaignVisitor<R> visitor);
+
+      /**
+       * Forwards to acceptCampaign, so both entry points always reach the same visitor method.
+       */
+      @Override
+      public final <R> R accept(CampaignOptInState.Visitor<R> visitor) {
+         return this.acceptCampaign(visitor);
+      }
+
       public static final class ErrorState extends CampaignOptInState.CampaignState {
          public final CustomProgressCampaign errorCampaign;
 
@@ -134,6 +219,11 @@
          public final CustomProgressCampaign getCampaign() {
             return this.errorCampaign;
          }
+
+         @Override
+         public <R> R acceptCampaign(CampaignOptInState.CampaignState.CampaignVisitor<R> visitor) {
+            return visitor.visitError(this);
+         }
       }
 
       public static final class InProgressState extends CampaignOptInState.CampaignState {
@@ -177,6 +267,11 @@
          public final CustomProgressCampaign getCampaign() {
             return this.inProgressCampaign;
          }
+
+         @Override
+         public <R> R acceptCampaign(CampaignOptInState.CampaignState.CampaignVisitor<R> visitor) {
+            return visitor.visitInProgress(this);
+         }
       }
 
       public static final class SuccessState extends CampaignOptInState.CampaignState {
@@ -220,6 +315,11 @@
          public final CustomProgressCampaign getCampaign() {
             return this.successCampaign;
          }
+
+         @Override
+         public <R> R acceptCampaign(CampaignOptInState.CampaignState.CampaignVisitor<R> visitor) {
+            return visitor.visitSuccess(this);
+         }
       }
 
       public static final class InitialState extends CampaignOptInState.CampaignState {
@@ -263,6 +363,11 @@
          public final CustomProgressCampaign getCampaign() {
             return this.initialCampaign;
          }
+
+         @Override
+         public <R> R acceptCampaign(CampaignOptInState.CampaignState.CampaignVisitor<R> visitor) {
+            return visitor.visitInitial(this);
+         }
       }
    }
 }
